The star views shown for the XGTZ challenge can be replaced at any time, but the level already shown is lost when that happens. After the views are swapped, they keep whatever background they had, and the real level only appears after the next request result or IM event. Nothing can ask the object which level it last showed either. Replacement views should show the current level at once, and the last level should be readable. Before any level has been shown, replacing the views should behave exactly as it does today.

Right now `setStars` clears the held list and adds the new views, and that is all it does. Painting happens only in `setStarLevel`. That method first resets every held view to `hw_live_room_header_starlight_activity_star_default` and then lights indices 0 to level-1 when the level is between 1 and the list size. The level itself is never kept. Once `setStarLevel` returns, nothing remembers which level the stars show. Fresh views handed to `setStars` therefore keep their own backgrounds until a new level comes in, either from `loadStarlight` through the listener or from `handleImEvent` through its callback. A header that is rebuilt between two events shows the wrong progress.

I want the object to keep the last level it was told to show. When views are replaced after that, they should be painted to the same level straight away. The level should also be readable through a getter. Tracking the level belongs to this class, since it already owns both the views and the painting rule. Leaving it to the caller would mean every caller repeats the same bookkeeping.

I considered having the request and IM paths store the level themselves, because `handleData` and `handleImEvent` both read `getLevel()` from the `ShowLevelMessage`. I decided against it. Those paths only report the level. The caller then decides whether to show it and does so by calling `setStarLevel(starLevel)`. Storing the level in `setStarLevel` records what is actually painted, not what was merely received. That way a level the caller chose not to display is never painted onto new views later.

To keep one painting rule, I move the current body of `setStarLevel` into a private `paintStars(int level)` method with its reset-then-light comment unchanged. `setStarLevel` records the level and delegates. `setStars` calls the same helper after `addAll`, so the two paths cannot drift apart.

Today the caller builds the stars and calls `setStars` before `loadStarlight`, so no level exists yet at that point. Painting the new views to the default drawable in that case would change what the header shows before the first response arrives. So the field starts at -1, and `setStars` repaints only when `starLevel >= 0`. A negative level passed to `setStarLevel` already lights nothing and resets everything. I store it as `Math.max(level, 0)` so that it still counts as "a level has been set", and later views get the same reset look. As a result, `getStarLevel` returns 0 after a negative input, and it returns -1 only when no level has been set. A level above the star count is stored as given. Repainting with it lights none, which matches the rule already described for level 6 with 5 stars.

Here is an example. With five held views, `setStarLevel(3)` lights indices 0 to 2, both now and after the change. The caller then passes five new views to `setStars`. Today they keep whatever background they came with until the next level arrives. After the change, indices 0 to 2 of the new list are lit and 3 and 4 show the default drawable, and `getStarLevel()` returns 3. If the new list has only two views, stored level 3 is outside 1..2, so both views show the default drawable. If no level was ever set, `setStars` leaves the new views untouched, exactly as today.

The change touches the field declarations, `setStars`, and `setStarLevel`, plus the new getter and helper placed beside them. The comment on `setStars` gains a sentence about the repaint. The existing comment moves onto `paintStars`, where it stays true. `setStarLevel` gets a short comment about remembering the level. `stars` stays public and all existing signatures stay the same. The caller's calls to `setStars`, `setStarLevel`, `setListener`, `loadStarlight` and `handleImEvent` compile and behave as before.

A test should pin down four things. `setStars` before any level leaves the views' backgrounds alone. `setStarLevel(3)` followed by `setStars` with five fresh views lights exactly the first three. A shorter replacement list with a stored level larger than its size lights none. `getStarLevel` reports -1, then the given level, and 0 after a negative level.

@@ -37,6 +37,12 @@
 
     public List<ImageView> stars;
 
+    /**
+     * The last level given to setStarLevel, or -1 before any level has been set. It is kept so that
+     * views passed to setStars later can be painted to the same level.
+     */
+    private int starLevel = -1;
+
     public StarlightChallenge(LinkMicPresenter room) {
         this.room = room;
         stars = new ArrayList<>();
@@ -55,13 +61,34 @@
 
     /**
      * The held list is created in the constructor, so the given views replace the earlier ones
-     * here. Their order sets which stars light first.
+     * here. Their order sets which stars light first. If a level has already been set, the new
+     * views are painted to it at once, so swapping the views does not lose the shown level.
      */
     public void setStars(List<ImageView> stars) {
         if (this.stars != null) {
             this.stars.clear();
             this.stars.addAll(stars);
+            if (starLevel >= 0) {
+                paintStars(starLevel);
+            }
         }
+    }
+
+    /**
+     * Remembers the level, so later views from setStars show it too, and paints the held stars to
+     * it. A negative level is remembered as 0.
+     */
+    public void setStarLevel(int level) {
+        starLevel = Math.max(level, 0);
+        paintStars(level);
+    }
+
+    /**
+     * Returns the last level given to setStarLevel, or -1 if none has been set yet. The value is
+     * kept as given, so it may be higher than the number of stars.
+     */
+    public int getStarLevel() {
+        return starLevel;
     }
 
     /**
@@ -69,7 +96,7 @@
      * clears the extra stars. With 5 stars, level 3 lights indices 0 to 2, while level 0 or level
      * 6 lights none.
      */
-    public void setStarLevel(int level) {
+    private void paintStars(int level) {
         if (stars != null) {
 
             for (int i = 0; i < stars.size(); i++) {
